The large-file scan classifies files only by a short list of extensions. Many common large files land in the "other" category: mkv or webm videos, flac or m4a audio, bmp or webp images, spreadsheets and slide decks, and rar, 7z or tar.gz archives. These are often the biggest files on a device, so the category shown to users is frequently wrong. Recognise these common formats in their proper categories.

`resolveType` takes everything after the last dot of the name, lowercases it and matches it in a string switch. Each group of case labels sets `type` to one of the numbers the `TYPE_` fields hold: 2 for audio, 3 for video, 1 for images, 4 for documents, 7 for zip. Any suffix that no label matches falls to the default and gets 0. The weakness is the shortness of those lists. Video has only rm, 3gp, avi, mp4, mov and rmvb. Audio has cd, ape, mp3, wav and wma. Documents cover only doc, txt and docx. Archives are zip alone. So "holiday.mkv" gives the suffix "mkv", matches nothing and gets type 0. "Report.XLSX" lowercases to "xlsx" and also gets 0. A scan that looks for big files will meet exactly these formats most often.

The fix stays inside the switch. I add case labels to the groups that already exist, so each new extension takes the category number its group assigns today. I considered adding new categories, such as one for spreadsheets or one for archives in general. That would need new `TYPE_` fields with new numbers, and callers that probably branch on 0 to 8 would not know them. Folding spreadsheets and slides into 4 and all archives into 7 keeps the set of numbers, `getType`, the fields and the constructor unchanged. Only the mapping from suffix to number grows.

The new labels are flac, aac, m4a, ogg and amr for audio. For video they are mkv, flv, wmv, mpg, mpeg and webm. For images they are bmp, webp, heic and heif. For documents they are xls, xlsx, ppt, pptx and rtf. For archives they are rar, 7z, tar, gz, tgz and bz2. Because only the text after the last dot counts, "backup.tar.gz" yields "gz". Today that gives 0. With the new labels it gives 7, so compound archive names need no special parsing. The comment I place on the archive group says so. The suffix is always lowercased before the switch, so lower-case labels are enough. I leave the existing unreachable "GIF" label alone because it changes nothing. Every label must be unique within the switch, or it will not compile, and none of the new ones repeats an existing one.

The behaviour of everything already recognised stays the same. Names without a dot still use the whole lowercased name as the suffix, so "README" still gives 0. Only files with one of the new suffixes change type, from 0 to a real category. The scan task builds each `BigFile` from the file's name, so the new categories reach the callback with no other change.

A test should check representative names from each group. "a.mkv" should give 3, "b.FLAC" should give 2, "c.webp" should give 1, "d.pptx" should give 4 and "e.tar.gz" should give 7. A test should also check that something unrelated, such as "f.iso", still gives 0.

@@ -54,6 +54,11 @@
             case "mp3":
             case "wav":
             case "wma":
+            case "flac":
+            case "aac":
+            case "m4a":
+            case "ogg":
+            case "amr":
                 this.type = 2;
                 return;
             case "rm":
@@ -62,6 +67,12 @@
             case "mp4":
             case "mov":
             case "rmvb":
+            case "mkv":
+            case "flv":
+            case "wmv":
+            case "mpg":
+            case "mpeg":
+            case "webm":
                 this.type = 3;
                 return;
             case "GIF":
@@ -69,6 +80,10 @@
             case "jpg":
             case "png":
             case "jpeg":
+            case "bmp":
+            case "webp":
+            case "heic":
+            case "heif":
                 this.type = 1;
                 return;
             case "apk":
@@ -77,6 +92,11 @@
             case "doc":
             case "txt":
             case "docx":
+            case "xls":
+            case "xlsx":
+            case "ppt":
+            case "pptx":
+            case "rtf":
                 this.type = 4;
                 return;
             case "pdf":
@@ -85,7 +105,14 @@
             case "psd":
                 this.type = 5;
                 return;
+            // All compressed archives share the zip category; "x.tar.gz" ends in "gz".
             case "zip":
+            case "rar":
+            case "7z":
+            case "tar":
+            case "gz":
+            case "tgz":
+            case "bz2":
                 this.type = 7;
                 return;
             default:
